A click handler of kind 3 always tells its dialog callback that the positive button was pressed. A dialog with a cancel or neutral button therefore cannot use it with a callback that branches on the button. Let the creator of the handler choose which of the three standard dialog buttons is reported, and reject any other number at construction. Handlers created without a choice must keep reporting the positive button.

For kind 3, onClick casts target to a nullable function taking an AlertDialog and an Int, casts payload to the dialog, and invokes the function with DialogInterface.BUTTON_POSITIVE. The Int exists so that the callback can tell buttons apart, but here it is a fixed constant. If someone attaches this handler to a cancel button, a callback that confirms on BUTTON_POSITIVE and backs out on BUTTON_NEGATIVE takes the confirming path. The cause is that the constructor accepts only kind, target and payload, so the creator has no way to say which button the handler serves.

I want a fourth constructor property, dialogButton, whose default is DialogInterface.BUTTON_POSITIVE. The handlers built elsewhere in the program with kinds 0 and 4 pass three positional arguments, and because the new parameter comes last and has a default, those calls still compile and mean the same. The code also suggests adding one more kind per button, but every unlisted kind currently falls into the else branch, so claiming new numbers would change what they do. Another route is to compare the clicked view with the buttons that the dialog owns. That fails for a button placed in a custom layout, and it could change the value that an existing kind 3 handler reports.

The callback receives a bare Int, so a wrong value, such as a view id passed by mistake, would reach it silently and probably match none of its branches. I therefore check dialogButton in an init block and accept only the positive, negative and neutral constants. The mistake then surfaces where the handler is created, not at some later click. The check runs for every kind, but the default always satisfies it. Kinds other than 3 do not use the value, and I say so in the comment beside the property.

Take a handler of kind 3 meant for a cancel button. Today its callback gets BUTTON_POSITIVE whatever the creator intends. With dialogButton set to DialogInterface.BUTTON_NEGATIVE, the callback gets BUTTON_NEGATIVE together with the same dialog. With three arguments it still gets BUTTON_POSITIVE. Passing 5 as the fourth argument throws IllegalArgumentException with the message "dialogButton must be a dialog button, was 5". A null listener still makes the click do nothing, because the safe call stays in place.

The comment at the top of the file says that kind 3 passes the positive button, which would no longer be the whole truth, so it has to mention the choice. A test should create kind 3 handlers with the default and with each of the three constants, click them, and compare the Int that the callback receives. It should also pin down that an unknown number is refused at construction and that a null listener is harmless when a non-default button is chosen.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behavior is chosen by kind, with target and payload cast to the types that
  * branch expects. Kind 0 does nothing beyond its casts. Kind 2 hides the probation frame of an
- * experience-period fragment and stores the start of today in a preference. Kind 3 passes the
- * positive button to an optional dialog callback. Every other kind plays a word's pronunciation.
+ * experience-period fragment and stores the start of today in a preference. Kind 3 passes a button,
+ * the positive one unless the creator chooses another, to an optional dialog callback. Every other
+ * kind plays a word's pronunciation.
  */
 package welderex.app
 
@@ -18,8 +19,22 @@
 import java.util.Calendar
 
 internal class ClickHandler4(
-        private val kind: Int, private val target: Any?, private val payload: Any?
+        private val kind: Int, private val target: Any?, private val payload: Any?,
+        // The button that kind 3 reports to its callback: BUTTON_POSITIVE, BUTTON_NEGATIVE or
+        // BUTTON_NEUTRAL of DialogInterface. The other kinds do not use it.
+        private val dialogButton: Int = DialogInterface.BUTTON_POSITIVE
 ) : View.OnClickListener {
+
+    init {
+        // The callback gets a bare Int, so a wrong number is refused here and not at the click.
+        val isDialogButton = when (dialogButton) {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL -> true
+            else -> false
+        }
+        require(isDialogButton) { "dialogButton must be a dialog button, was $dialogButton" }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -53,7 +68,9 @@
                 val listener = target as ((AlertDialog, Int) -> Unit)?
                 val dialog = payload as AlertDialog
                 // A null listener makes the click do nothing.
-                listener?.invoke(dialog, DialogInterface.BUTTON_POSITIVE)
+                // Otherwise dialogButton tells a callback shared by several buttons which of them
+                // this handler serves.
+                listener?.invoke(dialog, dialogButton)
             }
             else -> {
                 // Kind 1 and any other unlisted kind land here, so target must be a
